The style, tooltip-width and icon properties of a hierarchical grid cell are saved as constant names. When the stored name is not one this build knows, reading the property throws IllegalArgumentException. That can happen with a name written by a newer version of the type, a name with different case, or a hand-edited value. Because hashCode and equals read every property, the cell then cannot be hashed, compared or placed in a collection. An unrecognised name should read as an unset property, just as an empty one already does, and not crash every reader of the cell.

Today the three enum-typed getters, getLabelStyle, getLabelTooltipWidth and getIcon, share one pattern. Each reads the stored string with getStringProperty and returns null when that string is null or empty. Otherwise it hands the string to the enum's valueOf. The comment in getLabelStyle even says so: an unknown name makes valueOf throw IllegalArgumentException. The setters always store name(), so values this class writes round-trip safely. The store is shared and serialised, though, so the string can also come from elsewhere: older or newer data, another writer of the same type, or a typed value built by hand and wrapped through the TypedValue or IsTypedValue constructors, which CdtModelFactory uses.

The exception does more damage than the failed read alone. hashCode calls all eleven getters, and equals calls them in order until one pair differs. A single bad icon name therefore makes hashCode throw, and it also makes equals throw whenever the comparison reaches the icon, which happens when all earlier properties are equal. Put such a cell in a HashSet or use it as a map key and the failure surfaces far from the data that caused it. So I treat this as a bug in reading stored data, not as validation working as intended. Nothing in these getters offers a caller any way to recover the raw name or catch the problem earlier.

What I want is for a name that matches no constant to read as null, exactly as the empty string already does. "Not a value this build understands" then folds into "not set", which every caller of these getters must handle anyway, because null is already a legal result for each of them.

One obvious way is to wrap each valueOf in a try/catch for IllegalArgumentException. I prefer a small private generic helper that walks the constants passed in (HierarchicalGridCellLabelStyle.values(), TooltipWidth.values(), HierarchicalGridCellIcon.values()) and returns the one whose name() equals the stored string, or null. The helper keeps the three getters identical and one line each. It uses no exceptions for ordinary control flow. It relies only on values(), name(), String.isEmpty and String.equals, which suits the class's @GwtCompatible marking better than reflective lookups such as Enum.valueOf(Class, String). The helper also absorbs the null-or-empty check, so the getters no longer call isNullOrEmpty themselves. An empty string can never match an enum name, but I keep the explicit early return for clarity.

Matching stays exact and case-sensitive, as valueOf was. I do not trim, and I do not match case-insensitively. Either would make some stored values resolve to a constant where today they throw, and would quietly turn typos into real styles. Treating them as unset is the conservative reading. The setters stay untouched, so the stored format, one constant name per key, does not change. Nothing a server or saved data depends on shifts.

Take a stored labelStyle that is the exact name of a constant. Today valueOf returns that constant, and after the change the loop finds the same constant, so the result is identical. Take a stored icon string holding a name that HierarchicalGridCellIcon does not declare, such as one written in a different case. Today getIcon throws IllegalArgumentException, and so does hashCode. After the change getIcon returns null, and hashCode combines null for that slot just as it would for a cell whose icon was never set. A stored empty string still gives null in both versions.

There is one edge case to accept knowingly. Two cells whose icon holds two different unknown names now compare equal on that property, and they also equal a cell with no icon at all. That mirrors what getIndent already does, where an unset indent and an explicit 0 compare alike, and the hashCode comment spells that out. I extend that comment so the same folding for unknown enum names is stated next to it, and hashCode and equals stay consistent with each other because both read through the same getters.

Comments have to follow the code. The class header says enum properties are "rebuilt with valueOf on read", which will no longer be true, so I reword it to say they are rebuilt by name lookup and that unknown names read as unset. The comment inside getLabelStyle, which also covers tooltip width and icon, currently promises an IllegalArgumentException. It needs to say the opposite now. The helper gets its own short comment explaining why it exists in place of valueOf.

Callers that create cells through CdtModelFactory or the constructors are unaffected, since no constructor or setter signature changes. Code that relied on the exception to detect bad data had nothing else to go on, because the getters never exposed the raw string. Such code now sees null. That is the behaviour the task asks for.

A test should store each known constant through its setter and check that it reads back unchanged. It should write a raw unknown string under "labelStyle", "labelTooltipWidth" and "icon" and check that each getter returns null. It should confirm that hashCode does not throw for such a cell and equals a fresh cell's hash when nothing else differs. It should check that an empty stored string still reads as null, and that a name differing from a constant only in case also reads as null.

@@ -2,9 +2,9 @@
  * Models one hierarchical grid cell: an indent depth, a label with optional link, style, tooltip
  * and tooltip width, an icon with link and tooltip, an image and a list of actions, all kept in
  * the inherited property store under string keys. Enum-typed properties are stored as constant
- * names and rebuilt with valueOf on read, while link, image and action values pass through as
- * untyped objects. JAXB binds through the accessors in propOrder order, and equals and hashCode
- * compare all eleven getter results.
+ * names and rebuilt by name lookup on read, so a stored name that matches no constant reads as
+ * unset, while link, image and action values pass through as untyped objects. JAXB binds through
+ * the accessors in propOrder order, and equals and hashCode compare all eleven getter results.
  */
 package com.torneno.type.cdt;
 
@@ -93,11 +93,11 @@
     }
 
     public HierarchicalGridCellLabelStyle getLabelStyle() {
-        String labelStyle = getStringProperty("labelStyle");
-        // No fallback is passed, so an unset style reads as null; an empty string also reads as
-        // null, and an unknown name makes valueOf throw IllegalArgumentException, as for tooltip
-        // width and icon below.
-        return isNullOrEmpty(labelStyle) ? null : HierarchicalGridCellLabelStyle.valueOf(labelStyle);
+        // No fallback is passed, so an unset style reads as null. An empty string or a name that
+        // matches no constant (for example one saved by a later version of the type, or with
+        // different case) also reads as null instead of throwing, as for tooltip width and icon
+        // below, so that hashCode and equals stay usable on such data.
+        return constantNamed(getStringProperty("labelStyle"), HierarchicalGridCellLabelStyle.values());
     }
 
     public void setLabelTooltip(String labelTooltip) {
@@ -113,8 +113,7 @@
     }
 
     public TooltipWidth getLabelTooltipWidth() {
-        String labelTooltipWidth = getStringProperty("labelTooltipWidth");
-        return isNullOrEmpty(labelTooltipWidth) ? null : TooltipWidth.valueOf(labelTooltipWidth);
+        return constantNamed(getStringProperty("labelTooltipWidth"), TooltipWidth.values());
     }
 
     public void setIcon(HierarchicalGridCellIcon icon) {
@@ -122,8 +121,7 @@
     }
 
     public HierarchicalGridCellIcon getIcon() {
-        String icon = getStringProperty("icon");
-        return isNullOrEmpty(icon) ? null : HierarchicalGridCellIcon.valueOf(icon);
+        return constantNamed(getStringProperty("icon"), HierarchicalGridCellIcon.values());
     }
 
     public void setIconLink(Object iconLink) {
@@ -159,10 +157,26 @@
         return getListProperty("actions");
     }
 
+    // Returns the constant whose name equals the stored name exactly, or null when the name is
+    // null, empty or matches none of the given constants. Unlike valueOf this never throws, so a
+    // stored name this build does not know reads as an unset property.
+    private static <E extends Enum<E>> E constantNamed(String name, E[] constants) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Because getIndent falls back to 0, an unset indent and an explicit 0 hash and compare
-        // alike.
+        // alike. Likewise a style, tooltip width or icon whose stored name matches no constant
+        // reads as null, so it hashes and compares like an unset one.
         return hash(getIndent(),
                 getLabel(),
                 getLabelLink(),
